Every failing member of StrongKeyDummyValueEntry spells out its long error text twice, once for the log and once for the exception, and all of them repeat the same opening. A slip in any copy would leave the log line and the exception disagreeing, which breaks matching one against the other. The wording should be kept in one place, with logged and thrown text guaranteed identical. Tag, texts, exception type and stack trace origin must stay as they are.

Both constructors, getDummyValue and getValue all fail in the same way: Log.e under the tag "[R8]", then a RuntimeException carrying the same text. Each of the four writes that text as two separate literals, so the opening that starts with "Shaking error: Missing method in" and names the map class and the entry stands eight times. Only the member signature at the end differs between members. Nothing ties a logged literal to its thrown twin except that somebody typed both alike.

That matters because the text is the only useful thing these members produce. Somebody who finds the exception will search the log for the same words, and the literals are long enough that a one-character difference is easy to miss in review. I want the equality to follow from the structure of the code. So each member should supply just its signature, and one private static method should build the message, log it and hand that same String back.

The obvious alternative is a method that logs and throws by itself. I don't want that, for two reasons. getDummyValue and getValue must return something, so the compiler would demand an unreachable return after the call. The exception would also be created inside the shared method, and its top stack frame would no longer be the member that failed. Returning the exception from the shared method solves the first point but not the second. If the method returns only the message, each member keeps its own throw new RuntimeException, and the trace still begins there. A local variable in each member would tie the two texts together as well, but it would leave the common opening written four times.

Take getValue. Today it logs the opening followed by "java.lang.Object getValue()" from one literal and throws the same words from another. Afterwards it passes "java.lang.Object getValue()" to the shared method, which joins it to the opening, logs the result under "[R8]" and returns it for the exception. The private constructor works the same way with "void <init>(java.lang.Object,int)". In both cases the complete text is what it is now, character for character, including the colon and space before the signature.

Order needs a little care. The message is an argument to the exception's constructor, so the log call finishes before the exception is constructed and thrown, which keeps the log-then-throw order. In the constructors the call comes after super(null, 0), and the method is static, so it depends on no instance state. getDummyValue must keep its odd signature, the one that says getValue() with the MapMaker$Dummy return type, and must not be tidied to its own name. The helper's copyStrongEntry takes and returns this entry type, and no member signature changes, so it is unaffected. One small cost is that searching the source for a complete message no longer finds it in one piece; searching for the signature still does.

A test should call both constructors and check the full exception text against literal strings, and check that the logged message equals it under the same tag. It should also check that the first stack frame is the constructor and not the shared method. The two getters are harder to reach, because every constructor throws before an instance is available, so their texts probably have to be compared by reading.

@@ -15,10 +15,7 @@
      */
     private StrongKeyDummyValueEntry(Object key, int hash) {
         super(null, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: void <init>(java.lang.Object,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: void <init>(java.lang.Object,int)");
+        throw new RuntimeException(logShakingError("void <init>(java.lang.Object,int)"));
     }
 
     /**
@@ -26,10 +23,8 @@
      * name, which matters when matching log lines.
      */
     public final DummyValue getDummyValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: com.google.common.collect.MapMaker$Dummy getValue()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: com.google.common.collect.MapMaker$Dummy getValue()");
+        throw new RuntimeException(logShakingError(
+                "com.google.common.collect.MapMaker$Dummy getValue()"));
     }
 
     /**
@@ -38,17 +33,25 @@
      */
     StrongKeyDummyValueEntry(Object key, int hash, EntryFactory entryFactory) {
         super(null, 0);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: void <init>(java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$1)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: void <init>(java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$1)");
+        throw new RuntimeException(logShakingError(
+                "void <init>(java.lang.Object,int,com.google.common.collect.MapMakerInternalMap$1)"));
     }
 
     @Override
     public Object getValue() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: java.lang.Object getValue()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: java.lang.Object getValue()");
+        throw new RuntimeException(logShakingError("java.lang.Object getValue()"));
+    }
+
+    /**
+     * Builds the full message for the given member signature, logs it and returns it, so that the
+     * text thrown is always the text logged. Callers create the exception themselves, which keeps
+     * the failing member at the top of the stack trace.
+     */
+    private static String logShakingError(String signature) {
+        String message =
+                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry: "
+                        + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
